Long widget titles in the all-apps widget list are held to a maximum width, which shrinks further when the new tip shows, and the row gives no way to read the rest. On Android 8.0 and later, pressing and holding a row whose title does not fit on one line should show the full title without opening the detail page. Rows whose title fits should behave as they do today.

The row limits its title through setMaxWidth, and when the new tip is shown it subtracts newTipView.getWidth() from that limit. bindWidget then puts widgetInfo.getTitle() into titleView and does nothing more with it. Two widgets whose names differ only near the end can therefore look alike in the list, and new widgets, which have the least room, suffer most.

The platform's tooltip fits this well: View.setTooltipText shows text on press and hold, or when a mouse pointer rests on the view, and needs no new layout or string. It belongs on the row, because the row is the thing people press. A long-click listener with a toast would also work, but it would occupy the row's only long-click listener and leave out pointer users. Widening the title instead would eat into the space kept for the tip. The tooltip method arrives with API 26, so older systems keep the present behaviour through a version check.

The decision has to wait for layout, since the width the title really gets is unknown while binding. I make it in onLayout, after super has placed the children, comparing the measured text with the title's width less its compound padding. Take a limit of 200 px, a 40 px tip already laid out, a title 180 px wide and no padding. While the widget is new the title gets 160 px, and today the rest is simply lost; with the change 180 is greater than 160, so the row carries the full title as its tooltip. Once the tip is gone the limit is 200 px, 180 fits, and the tooltip is null.

Recycling is the case that could go wrong. A TextView whose size does not depend on its text can take a new string without asking for layout, and the row would then keep the previous widget's tooltip. So bindWidget calls requestLayout() right after setting the title, which makes onLayout run for every bind. Setting a tooltip does not itself ask for layout, so there is no loop. The signature of bindWidget is unchanged, and the detail list that passes type 3 with a null listener gets the same treatment, judged by whatever width its title has. The null check on titleView covers a row laid out before its title has been found.

One effect is deliberate: on a row with a tooltip, a handled long press no longer ends as a click, so holding shows the name and a short tap still opens the page. If the layout lets titles wrap, a title that wraps fully would get a harmless tooltip too; that still has to be checked. A test should bind a long title and then a short one to the same row, lay it out each time, and expect getTooltipText() to be the full title first and null afterwards.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -134,6 +135,29 @@
             }
             titleView.setMaxWidth(maxWidth);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the width that the title really gets known.
+        updateTitleTooltip();
+    }
+
+    /**
+     * Offers the full title on a long press when it does not fit on one line. Example: a title
+     * 180 px wide gets a tooltip in a 160 px view and none in a 200 px view.
+     */
+    private void updateTitleTooltip() {
+        // Tooltips exist from Android 8.0 on; older systems keep the plain row.
+        if (titleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        int availableWidth = titleView.getWidth()
+                - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        boolean isCut = titleView.getPaint().measureText(title, 0, title.length()) > availableWidth;
+        setTooltipText(isCut ? title : null);
     }
 
     private void setRoundImageView(final ImageView iconView) {
@@ -166,6 +190,8 @@
         }
 
         titleView.setText(widgetInfo.getTitle());
+        // A recycled row may keep its size, so ask for a layout pass to refresh the title tooltip.
+        requestLayout();
         iconView.setImageBitmap(widgetInfo.getIcon());
         widgetProviderInfos.clear();
         widgetProviderInfos.addAll(widgetInfo.getWidgetProviderInfos());
